The trace routine that runs on every construction is hard to read. Its loop starts at one bare ten-digit number and stops at another, so anyone checking how many lines it prints, or which numbers appear, has to subtract the two by hand and remember that the upper bound is exclusive. The fixed label is buried inside the print call. I want the first number, the line count and the label to be stated plainly where they are defined. The printed output, the public method and the serialized form must stay exactly as they are today.

Today traceChecksum12 counts i from 1734755685 while i < 1734755696 and prints the label "b75b5df1-6df3-4a57-b2b6-eeb279a265bc" followed by i on each line. The javadoc above the loop has to spell out that this means 1734755685 through 1734755695, eleven lines. The code itself does not say it. The eleven is the difference of two unrelated-looking literals, and the last printed value, 1734755695, appears nowhere in the code. This is the classic magic-number loop where the meaning lives in the comment rather than in the code.

I want the three facts the loop depends on to be named once: the label, the first number and how many lines there are. The loop then counts from zero up to the line count and prints the label followed by the first number plus the offset. Read this way, the count is visible at a glance and the range follows from it. There is no second literal that has to be kept consistent with the first.

I also considered keeping the large-number loop with an inclusive bound, i <= 1734755695. That still leaves two ten-digit literals whose relationship the reader has to work out, so it only moves the problem. Another option is a single precomputed string printed once. That would change the shape of the output stream, one write instead of eleven, and this is a readability change, not a behavioural one.

Serialization is the main constraint. The class declares no serialVersionUID, so the runtime computes one from the class shape. The new names therefore have to be private static final fields. Under the default computation, private static fields are left out, and because all three are compile-time constants they produce no static initializer, which would otherwise feed into the hash. Only a method body changes otherwise. The public fields, their modifiers and every public method signature stay as they are, and traceChecksum12 keeps its name and stays public, so the computed identifier and any stored instances are unaffected. The class comment about shape changes remains accurate.

One trap is string concatenation precedence. If the print call were written as the label plus the first number plus n, Java would evaluate it left to right as string concatenation. For n equal to 0 the line would end in "17347556850" instead of "1734755685". The sum has to be parenthesised so that the integer addition happens before the conversion to text. Overflow is not a concern, because 1734755685 plus 10 is far below the int limit.

Here are the outputs compared. Under the present loop, the first iteration has i equal to 1734755685 and prints the label immediately followed by 1734755685. The last iteration has i equal to 1734755695, because 1734755696 fails the < test, and prints the label followed by 1734755695. Under the new loop, n runs from 0 while n < 11. At n equal to 0 the line is the label followed by 1734755685 + 0, which is 1734755685. At n equal to 10 the line is the label followed by 1734755695. That is the same eleven lines in the same order, each still written through its own System.out.println call.

The javadoc on traceChecksum12 currently explains the exclusive bound. It needs to describe the range in terms of the new names while keeping the concrete numbers, so a reader can still see the values. The constructor's comment should mention that construction prints the named number of lines. The statement that deserialization bypasses the constructor stays true and stays. The accessors and the class header are untouched.

A test should redirect System.out, construct an OrderInfo and assert that exactly eleven lines appear. It should check that the first line is the label followed by 1734755685 and the last is the label followed by 1734755695, which would catch both an off-by-one and the concatenation mistake. A second assertion could call traceChecksum12 directly on an existing instance and expect another eleven identical lines. If a serialized fixture exists, deserializing it after the change would confirm that the computed identifier has not moved.

@@ -17,8 +17,8 @@
 public class OrderInfo implements Serializable {
 
     /**
-     * Runs traceChecksum12 on every construction. Deserialization bypasses this constructor, so
-     * restored instances print nothing.
+     * Runs traceChecksum12 on every construction, printing TRACE_LINES lines. Deserialization
+     * bypasses this constructor, so restored instances print nothing.
      */
     public OrderInfo() {
         traceChecksum12();
@@ -41,13 +41,27 @@
     public String payTime;
     public String freight;
     public String payMethod;
-    /**
-     * The bound is exclusive, so i runs from 1734755685 through 1734755695, printing 11 lines.
-     * Each line is the fixed string followed by i in decimal.
+
+    /**
+     * Fixed text that starts every trace line. Private static constants are left out of the
+     * computed serialVersionUID, so declaring them keeps the serialized form unchanged.
+     */
+    private static final String TRACE_LABEL = "b75b5df1-6df3-4a57-b2b6-eeb279a265bc";
+
+    /** Number appended to the label on the first trace line. */
+    private static final int TRACE_FIRST = 1734755685;
+
+    /** How many trace lines each call prints. */
+    private static final int TRACE_LINES = 11;
+
+    /**
+     * Prints TRACE_LINES lines numbered from TRACE_FIRST through TRACE_FIRST + TRACE_LINES - 1,
+     * that is 1734755685 through 1734755695. Each line is TRACE_LABEL followed by its number in
+     * decimal.
      */
     public void traceChecksum12() {
-        for (int i = 1734755685; i < 1734755696; i++) {
-            System.out.println("b75b5df1-6df3-4a57-b2b6-eeb279a265bc" + i);
+        for (int n = 0; n < TRACE_LINES; n++) {
+            System.out.println(TRACE_LABEL + (TRACE_FIRST + n));
         }
     }
 
